A saved payment method card can be created with an icon resource of 0, which is how Android code says that there is no resource. The card still tries to load an icon from that id while it is being composed, so a payment method without artwork can probably break the whole sheet.

Such a card should appear without an icon and remain usable: full width, as tall as a card with an icon, selectable, and carrying the same test tag. Cards with any other icon resource must look and behave exactly as they do now, tinted or not.

For the saved payment method card, the constructor takes iconRes as a plain Int and stores it in changed. Since the parameter is not nullable, a caller that has no artwork for a payment method can only express that with 0, the id Android reserves for "no resource". Neither the constructor nor the drawing code treats that value specially.

The icon code calls Painters.painterResource(changed, h) unconditionally, right after LayoutHelpers.applyMaterializer has run for the column. With iconRes = 0 the call becomes painterResource(0, h). I expect it to throw, because there is nothing to load under that id, although its handling of 0 still has to be checked. A failure there comes in the middle of composition, with the column still open, so it probably takes the whole sheet down and not just one card.

I considered rejecting 0 in the constructor. That gives a clearer error, but the sheet still fails over a missing picture, and the user loses a payment method that is otherwise fine. Making iconRes nullable is no better: changed is a shared Int field, so a null would need its own encoding, and 0 already serves as one. I therefore treat 0 as a card without an icon. I compare with 0 only and leave every other id alone, negative ones included, because a wrong but non-zero id is a programming mistake that should stay noticeable.

Skipping the drawing is not enough on its own. The modifier gives the column fillMaxWidth() but no height, so its height comes from the icon, which is 40f high. Without a child the column would most likely collapse to zero height, and the card would be neither visible nor tappable. When there is no icon, the column therefore takes the same 40f itself. The height is applied before the test tag and the selectable modifier, so the tappable area covers the full width at that height. For this I declare iconHeight earlier, so that the card and the icon share one value.

Take the label "visa" with iconRes = 0. Today the tag is SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa, the column has only a full-width modifier, and the painter is requested for id 0. With the new code the tag is the same, the column is full width and 40f high, the painter is never requested, and Images.Image is not called. With iconRes = 0x7f080001, hasIcon is true, so the modifier is still just base.fillMaxWidth(), the painter is loaded from that id, and the image is drawn 56f by 40f with the same arguments as before.

Composition structure deserves some care, because the painter and image calls now depend on a condition. The same position can be composed first with an icon and later without one. These calls are the last content before LayoutHelpers.endColumn, so nothing inside the column follows them that could be matched against the wrong groups. Closing the column should discard what an earlier composition left there. That is how I understand the composer to work, and it is worth confirming with a test.

The tint needs no special case. The color filter is still computed from third, and without an icon it simply goes unused, which keeps the condition limited to the two calls that really need a resource. The other kinds use changed for flags, where 0 is an ordinary value, so the check for 0 belongs only in the branch that builds the card. The file header and the comment on the card constructor should both state what 0 means, since callers choose the value.

A test should compose a card with iconRes = 0 and assert that it is found by its tag, measures 40f in height, and runs the click callback when it is enabled and tapped. A second test should use a valid id, with and without a tint, and check that the image is still drawn. A third should recompose the same position from a valid id to 0 and back, checking that the icon disappears and returns.

@@ -6,7 +6,8 @@
  * stored values to themed content, a screen or a selection control. Before forwarding, these
  * branches set bit 0 of changed and pass it through updateChangedFlags. Kind 1 builds a
  * selectable, full-width, test-tagged column node by node and draws a fixed-size icon in it,
- * tinted when a tint is given.
+ * tinted when a tint is given. An icon resource of 0 means that there is no icon: the column is
+ * then left empty but keeps the height the icon would have had.
  */
 package ui.payment
 
@@ -71,7 +72,8 @@
         changed: Int,
     ) : this(0, context, flag1, flag2, appearance, content, changed)
 
-    // For this kind [changed] carries the icon resource and [third] the optional tint.
+    // For this kind [changed] carries the icon resource and [third] the optional tint. An icon
+    // resource of 0, which never names a real resource, stands for a card without an icon.
     constructor(
         label: String,
         flag1: Boolean,
@@ -139,11 +141,16 @@
                     val arrangement = Arrangements.top
                     val alignment = Alignments.start
                     val base = EmptyModifier.instance
+                    val iconHeight = 40f
+                    // Without an icon the column has no child to give it a height, so it takes the
+                    // icon's height itself and the card can still be seen and tapped.
+                    val hasIcon = changed != 0
+                    val sized = if (hasIcon) base.fillMaxWidth() else base.fillMaxWidth().height(iconHeight)
                     // The card is full width and tagged with the label appended to a fixed prefix
                     // (label "visa" gives SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa), then made
                     // selectable with both flags and the click callback stored in second.
                     val modifier = SelectionModifiers.selectable(
-                        TestTags.testTag(base.fillMaxWidth(), "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + (first as String)),
+                        TestTags.testTag(sized, "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + (first as String)),
                         flag1,
                         flag2,
                         second as () -> Any?
@@ -185,27 +192,30 @@
                     // Applies the materialized modifier to the node before the icon is emitted as
                     // its child.
                     LayoutHelpers.applyMaterializer(0, materializer, NodeUpdater(h), h, 2058660585)
-                    // Loads the painter on each composition from the resource id held in changed.
-                    val icon = Painters.painterResource(changed, h)
+                    // Loads the painter on each composition from the resource id held in changed, or
+                    // leaves it null when the card has no icon.
+                    val icon = if (hasIcon) Painters.painterResource(changed, h) else null
                     // A null tint gives no color filter; otherwise the tint's value builds a tint
                     // filter.
                     val tint = third as Color?
                     val colorFilter = if (tint != null) ColorFilters.tint(ColorFilter.factory, tint.value) else null
-                    val iconHeight = 40f
                     ContentScales.fit
-                    // Draws the icon 56 wide and 40 high with no content description.
-                    Images.Image(
-                        icon,
-                        null,
-                        base.height(iconHeight).width(56f),
-                        null,
-                        null,
-                        0.0f,
-                        colorFilter,
-                        h,
-                        440,
-                        56
-                    )
+                    // Draws the icon, if any, 56 wide and 40 high with no content description. It is
+                    // the last content of the column, so nothing after it moves when it is left out.
+                    if (icon != null) {
+                        Images.Image(
+                            icon,
+                            null,
+                            base.height(iconHeight).width(56f),
+                            null,
+                            null,
+                            0.0f,
+                            colorFilter,
+                            h,
+                            440,
+                            56
+                        )
+                    }
                     // Ends the column, so it must stay paired with the groups and node opened
                     // earlier in this branch.
                     LayoutHelpers.endColumn(h, false, true, false, false)
